Deactivating an account is fragile while the request is running. The form stays fully usable, so a second tap sends a second deactivation. If the screen is recreated before the response arrives, for example by a rotation, the result goes to the dead screen: an error is never shown, and on success the stored authorization is cleared but the logout cleanup never runs. Allow only one deactivation at a time, keep the form visibly locked until it finishes, and make sure the result reaches whichever deactivation screen is open when the response arrives. After a failure the user must be able to retry.

The screen has no notion of a deactivation in progress. The click listener checks localStorage.isUserHavingPassword, runs validatePassword where that applies, and goes straight to deactivateAccount. That function builds the request and calls execute, and nothing afterwards records that a response is still owed. Between execute and the callback, the password field and the button look and behave exactly as they did before the tap.

The second half of the problem is in onAccountDeactivatedListener. The callback belongs to the fragment instance that sent the request, and it reads that instance's lifecycleActivity. When the activity is recreated, the sender is destroyed and a new instance takes its place, but the callback still talks to the old one. Its lifecycleActivity is then null, so the error branch skips the toast. On the success branch, onAccountDeactivated calls clearAuthorization and resetFields, and then skips performLogoutCleanUp because that needs an activity.

That success case is the worse of the two. The account is gone and the stored authorization is cleared, yet the user sits on a fresh deactivation screen as if nothing had happened. The null check is reasonable in itself, since there is no activity to pass. The mistake is asking a dead screen when a live one exists.

Take a user with a password who types "abc", taps the button and rotates the device before a successful response. Under the present lines the first instance receives the result, lifecycleActivity is null, and only the authorization and the old field are cleared. Under the new lines the second instance has registered itself as shownScreen, so onAccountDeactivated runs on it, its lifecycleActivity is the new activity, and performLogoutCleanUp is called with that activity and false.

Now take the same user tapping twice quickly without rotating. Today both taps pass validation and both reach execute, so two requests go out for one account, and the second probably fails because the first has already succeeded. With the new lines the first tap sets isDeactivationPending to true, and the second returns at the top of the listener. One request is sent, and one result comes back.

Both pieces of state have to outlive a single fragment, so I keep them in a private companion object. An instance field would stop the double tap, but it would start as false again after a rotation, and the new screen would happily send another request. Saving the flag in the instance state would restore the lock, but the new screen would still never hear the result and could stay locked for good. The flag and the route to the live screen have to travel together.

Retaining the fragment instance across the recreation is the other tempting option. I reject it because the preferences are built in onCreatePreferences from the current context, and a retained instance would carry them over from the destroyed activity. It also does nothing for a user who leaves the screen and opens it again while the request is running. With shared state, that reopened screen finds the pending flag set, starts locked, and receives the result.

A static reference to a fragment can leak an activity, so its lifetime needs care. Each screen registers at the end of onCreatePreferences and withdraws in onDestroy, but only if shownScreen still points to itself. That identity check matters if a new screen is created before the old one is destroyed, because the old one must not erase its successor's registration. If no screen is registered when the response comes, the callback falls back to the sender, which behaves as it does today.

Locking goes through one function, updateFormState, so the rule is stated once. The password field is enabled only if the user has a password and nothing is pending, which keeps passwordless users on a disabled field after a failure as well. The button depends only on the pending flag. I also keep the check in the click listener, because DeactivateAccountButtonPreference takes its own click listener, and whether its inner view follows the preference's enabled state still has to be checked. The guard makes correctness independent of that.

The order around execute is deliberate. The flag is set and the form locked before execute is called, because a request that fails immediately might invoke its callback before execute returns. Setting the flag afterwards would then overwrite the reset and lock the form permanently. The callback clears the flag first, before it picks a screen, so every later step sees the finished state.

On failure, the chosen screen unlocks its form before the toast is considered, so a finishing activity suppresses only the message and not the unlock. Text typed on a screen that was not recreated stays in the field, ready for a retry, while a recreated screen starts with an empty field because onCreatePreferences calls resetFields. On success I leave the form locked on purpose, since the cleanup probably takes the user away and a further deactivation makes no sense at that point.

Two assumptions remain. The callback most likely runs on the main thread, given that it shows a toast and touches preferences, so plain fields are enough for the shared state. The request must also always report back, including on a timeout, because a lost callback would now keep the form locked until the process ends, where today it would merely go unnoticed. That is worth confirming in the network layer. The page view mappings look up this screen by its simple class name, so the class keeps its name.

A test should capture the callback instead of letting the request finish, and check that a second click before the response sends nothing. It should then recreate the fragment, deliver an error, and expect the new form to be enabled and the message to appear on the new activity. The same setup with a successful response should call performLogoutCleanUp once with the new activity. A passwordless user whose request fails should get the button back but not the password field, and a response with no screen left should clear the authorization without crashing.

@@ -6,6 +6,9 @@
  * DeactivateUserRequest holding the field's text. The request's callback either clears stored
  * authorization and runs logout cleanup, or shows the error as a toast. loadPreferences must run
  * before resetFields, because currentPassword is lateinit and is only set there.
+ *
+ * Only one deactivation runs at a time. The form is locked while it is pending, and the result goes
+ * to the screen that is open when the response arrives, which may not be the one that sent it.
  */
 package com.evverel.settings.preferences
 
@@ -34,29 +37,62 @@
     private val localStorage: LocalStorage by inject()
 
     private lateinit var currentPassword: EditTextPreference
+    private lateinit var deactivateButton: DeactivateAccountButtonPreference
+
+    /**
+     * Shared by all instances, because a request outlives the screen that sent it when the
+     * activity is recreated or the user leaves and comes back.
+     */
+    private companion object {
+
+        var isDeactivationPending = false
+
+        // Set from onCreatePreferences until onDestroy, so no destroyed screen is kept here.
+        var shownScreen: DeactivateAccountPreferenceFragment? = null
+
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.deactivate_account_preferences)
         loadPreferences()
         resetFields()
+        shownScreen = this
+    }
+
+    override fun onDestroy() {
+        // A newer screen may have registered already, and its registration must survive.
+        if (shownScreen === this) {
+            shownScreen = null
+        }
+        super.onDestroy()
     }
 
     private fun loadPreferences() {
         // The !! throws if deactivate_account_preferences lacks either key, so these keys must
         // match that XML.
         currentPassword = findPreference(getString(R.string.preferenceProfilePasswordCurrentKey))!!
-        val deactivateButton: DeactivateAccountButtonPreference =
-                findPreference(getString(R.string.preferenceDeactivateAccountButton))!!
+        deactivateButton = findPreference(getString(R.string.preferenceDeactivateAccountButton))!!
         deactivateButton.setOnClickListener(deactivateAccountClickedListener)
-        // Passwordless users get a disabled field, so the text later sent in the request stays the
-        // empty string that resetFields set.
-        currentPassword.isEnabled = localStorage.isUserHavingPassword
+        updateFormState()
+    }
 
+    /**
+     * Locks the whole form while a deactivation is pending and unlocks it otherwise.
+     */
+    private fun updateFormState() {
+        // Passwordless users always get a disabled field, so the text later sent in the request
+        // stays the empty string that resetFields set.
+        currentPassword.isEnabled = localStorage.isUserHavingPassword && !isDeactivationPending
+        deactivateButton.isEnabled = !isDeactivationPending
     }
 
     // Users without a password deactivate without entering one
     private val deactivateAccountClickedListener: View.OnClickListener
         get() = View.OnClickListener {
+            // Checked here too, so a tap that still gets through cannot send a second request.
+            if (isDeactivationPending) {
+                return@OnClickListener
+            }
             if (localStorage.isUserHavingPassword) {
                 if (validatePassword()) {
                     deactivateAccount()
@@ -76,19 +112,30 @@
                 requestCurrentPassword,
                 onAccountDeactivatedListener
         )
+        // Locked before execute, so a callback that runs during execute can still unlock the form.
+        isDeactivationPending = true
+        updateFormState()
         deactivateUserRequest.execute()
     }
 
+    /**
+     * Passes the result to the open screen, or to the sender when no screen is open. The form is
+     * unlocked only after a failure; after a success there is nothing left to deactivate.
+     */
     private val onAccountDeactivatedListener: NetworkActionCallback<ResponseOk>
         get() = NetworkActionCallback { wrapper ->
+            isDeactivationPending = false
+            val screen = shownScreen ?: this
             if (wrapper.error == null) {
-                onAccountDeactivated()
+                screen.onAccountDeactivated()
             } else {
+                screen.updateFormState()
                 // The response can arrive after the screen is closing, so no toast is shown once
                 // the activity is null or finishing.
-                if (lifecycleActivity != null && !lifecycleActivity!!.isFinishing) {
+                val screenActivity = screen.lifecycleActivity
+                if (screenActivity != null && !screenActivity.isFinishing) {
                     Toast.makeText(
-                            lifecycleActivity,
+                            screenActivity,
                             wrapper.error.errorMessageResource,
                             Toast.LENGTH_SHORT
                     )
@@ -125,6 +172,8 @@
     private fun onAccountDeactivated() {
         localStorage.clearAuthorization()
         resetFields()
+        // The activity is missing when no screen was left to take the result, and then only the
+        // stored authorization and the field are cleared.
         if (lifecycleActivity != null) {
             userManager.performLogoutCleanUp(lifecycleActivity!!, false)
         }
